A sync of the offline number list cannot be stopped once it starts. When the system or the user cancels it, the adapter keeps writing every fetched record into the local number cache until the list is exhausted. With a large list that means a lot of wasted work after the sync has already been abandoned. The stats also give no sign that the sync was cut short.

Cancellation should be honoured. Once a sync is cancelled, no further records should be written. The records left unwritten should be reported as skipped in the sync stats. The records already saved, and their counts, should stay as they are.

Today `onPerformSync` first checks that a country is selected. It then fetches the offline list and blocks on `blockingGet()` until the `doOnSuccess` consumer has looped over every `NumberInfo`. For each record it builds a `NumberInfoCacheDao`, calls `updateNumberInfo` and adds one to `syncResult.stats.numUpdates`. The loop runs on an io scheduler thread, and nothing inside it asks whether the sync is still wanted. The class does not override `onSyncCanceled`, so a cancellation falls through to the framework's default, which interrupts the sync thread.

That default does not fit this adapter. The sync thread is not doing the work; it is parked in `blockingGet()`. Interrupting it does not stop the io thread's loop at all. It probably makes the blocking call give up and surface the interruption as an unchecked exception out of `onPerformSync`. In either case the writes carry on in the background, and nothing records that anything was abandoned.

So I want the cancellation to reach the place where the work happens. I will add a `volatile boolean syncCanceled` field. I will override `onSyncCanceled()` so that it sets the flag and does not call super. The loop checks the flag before each record. When the flag is set, the loop adds the number of records not yet handled to `syncResult.stats.numSkippedEntries` and returns from the consumer. Returning normally keeps the Single on its success path, so `blockingGet()` returns as usual and the sync thread ends cleanly. The flag has to be volatile because it is written on whichever thread delivers the cancel and read on the io thread.

I also considered checking `Thread.interrupted()` in the loop and keeping the default behaviour. That does not work here. The interrupt lands on the sync thread, not on the io thread running the loop, so the loop would never see it. Disposing the subscription on cancel would need the `Disposable` kept in a field. Disposal also does not stop a consumer that is already in the middle of its loop. A plain flag is the smallest thing that reaches the loop.

The flag must be cleared at the start of every `onPerformSync`. The adapter instance outlives a single sync, and a cancellation from an earlier run must not skip the next one. I clear it before the blank-country check, so the reset happens whatever path the sync then takes. The skipped count is worked out from a local `saved` counter that goes up after each successful write. The remaining count is `list.size() - saved`. I use a separate counter instead of `numUpdates`, because `numUpdates` lives on the `SyncResult` and I do not want to tie the arithmetic to what it held before.

Some edge cases. If the cancel arrives before the list is delivered, the first check already sees the flag: nothing is written, and the whole list is counted as skipped. If a save throws, the behaviour is the same as today. The exception leaves the consumer, `doOnError` adds one to `numIoExceptions`, and the earlier saves keep their counts. In that path nothing is counted as skipped, because the loop reaches no cancel check after the throw. The example in the existing comment (3 records, second save throws, ending with numUpdates 1 and numIoExceptions 1) still holds. A cancel during a fetch that later fails only touches `numIoExceptions`. A cancel that arrives after the loop has finished changes nothing.

Here is an example with three records, where the cancel arrives while the first record is being saved. Under the present lines all three records are written, and the stats end with numUpdates 3 and numSkippedEntries 0. Under the new lines the first save completes and numUpdates becomes 1. The check before the second record sees the flag, adds 3 − 1 = 2 to numSkippedEntries and returns, so the last two records are never written. Without any cancel, both versions write all three records and end with numUpdates 3.

Other parts have to change to match. The comment above the fetch says that only saves and errors touch the stats, so it must mention the skipped count. The comment inside the loop needs the same note. The header comment at the top of the file should say that a cancelled sync stops writing. The constructor and `getCountrySelected` stay as they are. The service creates the adapter with `new OfflineDbSyncAdapter(applicationContext, true)`, which is unaffected.

A test should pin down three things. First, a cancel raised between saves stops further `updateNumberInfo` calls, and numUpdates plus numSkippedEntries equals the list size. Second, a later `onPerformSync` on the same instance writes the whole list again, which proves the flag is reset. Third, the existing failure case still yields one IO exception and no skipped entries.

@@ -2,7 +2,8 @@
  * Runs a sync that fetches the offline number list from the REST source and writes each record
  * into the local number cache, counting the outcome in the SyncResult. It returns at once while
  * the stored country preference is blank. The fetch blocks the sync thread until the list arrives
- * or fails, and a failure is counted as one IO exception rather than thrown.
+ * or fails, and a failure is counted as one IO exception rather than thrown. A cancelled sync stops
+ * writing records; the ones it did not reach are counted as skipped entries.
  */
 package cz.zenvivan.callinsider.offlineDb;
 
@@ -39,6 +40,11 @@
      */
     static final KProperty[] countrySelectedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OfflineDbSyncAdapter.class), "countrySelected", "getCountrySelected()Ljava/lang/String;"))};
     private final PrefsDelegate countrySelectedPref;
+    /**
+     * Set by onSyncCanceled and read by the record loop on the io thread, hence volatile. Cleared at
+     * the start of each sync so that an earlier cancellation does not carry over.
+     */
+    private volatile boolean syncCanceled;
 
     public OfflineDbSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -58,22 +64,32 @@
     @Override // android.content.AbstractThreadedSyncAdapter
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Intrinsics.checkParameterIsNotNull(syncResult, "syncResult");
+        this.syncCanceled = false;
         CharSequence countrySelected = getCountrySelected();
         // Nothing to sync until a country is selected.
         if (countrySelected == null || StringsKt.isBlank(countrySelected)) {
             return;
         }
-        // Only the callbacks update the stats. Each saved record adds one to numUpdates, and an
-        // error adds one to numIoExceptions. The sync waits for them, so the stats are set on return.
+        // Only the callbacks update the stats. Each saved record adds one to numUpdates, each record
+        // left unwritten after a cancellation adds one to numSkippedEntries, and an error adds one to
+        // numIoExceptions. The sync waits for them, so the stats are set on return.
         DaoFactory.Companion.createRepository(getContext()).getRestDao().getOfflineData().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSuccess(new Consumer<List<NumberInfo>>() {
             @Override
             public final void accept(List<NumberInfo> list) {
                 // A new cache DAO is made per record. If a save throws, the error reaches
                 // doOnError, and the records saved before it keep their counts: with 3 records
                 // where the second save throws, numUpdates ends at 1 and numIoExceptions at 1.
+                // Before each record the cancel flag is checked; once it is set the remaining records
+                // are counted as skipped and the loop returns normally, so blockingGet still returns.
+                int saved = 0;
                 for (NumberInfo numberInfo : list) {
+                    if (OfflineDbSyncAdapter.this.syncCanceled) {
+                        syncResult.stats.numSkippedEntries += (long) (list.size() - saved);
+                        return;
+                    }
                     new NumberInfoCacheDao(OfflineDbSyncAdapter.this.getContext()).updateNumberInfo(numberInfo);
                     syncResult.stats.numUpdates += 1L;
+                    saved++;
                 }
             }
         }).doOnError(new Consumer<Throwable>() {
@@ -83,4 +99,14 @@
             }
         }).onErrorReturnItem(Collections.<NumberInfo>emptyList()).blockingGet();
     }
+
+    /**
+     * Marks the running sync as cancelled so the record loop stops writing. The sync thread is not
+     * interrupted: it only waits in blockingGet while the records are written on an io thread, so an
+     * interrupt would not stop the writes and would abort the wait instead.
+     */
+    @Override // android.content.AbstractThreadedSyncAdapter
+    public void onSyncCanceled() {
+        this.syncCanceled = true;
+    }
 }
